The four calls that start a payment (top-up, wallet-to-wallet transfer, service payment and payout) give the client no way to mark a resubmission as the same operation. If a request times out and the app retries it, the dispatcher receives a second identical request with nothing linking it to the first, so money can move twice. Callers should be able to attach an idempotency key to any of these four calls when they want safe retries. Existing calls that pass no key must keep sending exactly what they send today.

The interface declares four POST endpoints that create a payment attempt: dispatcher/topUp, dispatcher/w2w, dispatcher/service-pay and dispatcher/payout. Each one returns a BaseResponse of PaymentAttemptModel through a suspend Continuation. The request is made up only of the body and, for topUp, the walletUuId query parameter. Nothing in any of these requests identifies one logical operation across several HTTP attempts. A coroutine that is cancelled or times out after the server has already accepted the payment has two bad choices. It can give up without knowing the outcome, or it can resend and risk a duplicate transfer. The check endpoint can only look up an attempt id the client already has, and after a lost response it does not have one.

The usual answer is an idempotency key sent in a header, generated once per user action and reused on every retry. Retrofit already supplies the annotation for this as retrofit2.http.Header. It is part of the library the file imports from, so the only new import is that one annotation.

I could add the key to the request models instead, but those are shared body types and putting it there would change the serialized JSON of every request. I could also add the header parameter to the existing methods, but WalletToWalletCall calls walletToWallet(request) with the request alone, and PaymentRepository probably calls the others the same way. Changing their signatures would break those calls. Instead I add overloads with the same names and paths, with an extra @Header("Idempotency-Key") parameter before the body. In Java these do not clash with the originals. The topUp overload has four parameters against three. Each of the other three has three parameters against two. Kotlin callers keep resolving to the original methods. The Continuation stays last, so Retrofit still treats each overload as a suspend function.

Retrofit leaves a @Header parameter out of the request when its value is null. A caller that uses an overload but passes a null key therefore sends the same request as the original method. For walletToWallet with some request R, today's method sends POST dispatcher/w2w with body R and no extra header, and a retry sends the same thing again. With the overload and the key "a1", both the first attempt and the retry send POST dispatcher/w2w with body R and Idempotency-Key: a1, so the server can tell the two apart from a new transfer. For topUp with wallet "w" and the key "a1", the request goes to dispatcher/topUp?walletUuId=w, and the header is the only addition.

The javadoc on topUp says the other transfers "carry everything in the request body". Once those transfers can also carry a header, that wording is no longer accurate. I reword it to say their data travels in the body, which keeps the point about walletUuId being unique to topUp. The new overloads each get a short comment explaining the key and the null case. The limits, currency-rate, merchant-info and check calls do not create payments, so they stay as they are.

Whether the dispatcher honours this header still has to be checked on the server side. If it does not, the header is probably ignored and behaviour is unchanged, which is a safe failure. The key's lifetime is the caller's job: it should be created once per user action and not once per HTTP attempt. I leave that to the call sites rather than hiding it in the interface.

A test with a mock web server should cover three things for each of the four overloads. With a non-null key, the request carries the Idempotency-Key header with exactly that value, on the same path and with the same body as the original method. With a null key, the header is absent. For topUp, the walletUuId query parameter is still present. A second test should confirm that the original single-argument walletToWallet still sends no such header.

@@ -23,25 +23,51 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface PaymentApiService {
     /**
      * Only topUp sends the wallet as a query parameter (walletUuId) beside its body; the other
-     * transfers carry everything in the request body.
+     * transfers carry their data in the request body.
      */
     @POST("dispatcher/topUp")
     Object topUp(@Query("walletUuId") String walletUuid, @Body TopUpRequest topUpRequest, Continuation<? super BaseResponse<PaymentAttemptModel>> continuation);
 
+    /**
+     * Same as topUp above, but sends the given key in the Idempotency-Key header so a retried
+     * request is recognised as the same operation. A null key leaves the header out.
+     */
+    @POST("dispatcher/topUp")
+    Object topUp(@Query("walletUuId") String walletUuid, @Header("Idempotency-Key") String idempotencyKey, @Body TopUpRequest topUpRequest, Continuation<? super BaseResponse<PaymentAttemptModel>> continuation);
+
     @POST("dispatcher/w2w")
     Object walletToWallet(@Body WalletToWalletRequest walletToWalletRequest, Continuation<? super BaseResponse<PaymentAttemptModel>> continuation);
+
+    /**
+     * Wallet-to-wallet transfer carrying an Idempotency-Key header; a null key leaves it out.
+     */
+    @POST("dispatcher/w2w")
+    Object walletToWallet(@Header("Idempotency-Key") String idempotencyKey, @Body WalletToWalletRequest walletToWalletRequest, Continuation<? super BaseResponse<PaymentAttemptModel>> continuation);
 
     @POST("dispatcher/service-pay")
     Object servicePay(@Body ServicePayRequest servicePayRequest, Continuation<? super BaseResponse<PaymentAttemptModel>> continuation);
 
+    /**
+     * Service payment carrying an Idempotency-Key header; a null key leaves it out.
+     */
+    @POST("dispatcher/service-pay")
+    Object servicePay(@Header("Idempotency-Key") String idempotencyKey, @Body ServicePayRequest servicePayRequest, Continuation<? super BaseResponse<PaymentAttemptModel>> continuation);
+
     @POST("dispatcher/payout")
     Object payout(@Body PayoutRequest payoutRequest, Continuation<? super BaseResponse<PaymentAttemptModel>> continuation);
+
+    /**
+     * Payout carrying an Idempotency-Key header; a null key leaves it out.
+     */
+    @POST("dispatcher/payout")
+    Object payout(@Header("Idempotency-Key") String idempotencyKey, @Body PayoutRequest payoutRequest, Continuation<? super BaseResponse<PaymentAttemptModel>> continuation);
 
     @GET("dispatcher/merchant-info")
     Object fetchMerchantInfo(@Query("merchantId") int merchantId, Continuation<? super BaseResponse<MerchantInfoResponse>> continuation);
